The list checks on the favourites and history screens read only the first row's title. The favourites test cannot tell that the second video is listed at all before the swipe-delete, or that only one row remains after it. The history test shows which entry comes first, but not that the other one follows it. The subscriptions test also repeats the measure-and-layout steps that the title helper performs. I want a way to read every laid-out row title in order, and these tests should assert the full sequence of titles.

Right now the list screens in these tests are checked through two static helpers. `rows(screen)` takes the adapter's item count and subtracts the load-more footer. `firstTitle(screen)` measures the RecyclerView, lays it out at 480 by 1600 and returns the text of the first view whose id is `R.id.tv_title`. It gets that view from `find`, which returns the first match in tree order. So the tests know how many rows there are and what the top one says, but nothing about the rows below it.

That leaves real gaps. In `favouritesListAndSwipeDeleteUncollects` the list waits for `rows(collections) == 2` and then asserts "Backstage in London" as the first title. If the adapter showed the first video twice, or showed an empty title for the second, the test would still pass. After the swipe-delete it checks `rows == 1` and a first title of "Milan Runway Autumn". That is close, but it still only looks at position 0.

`historyNewestFirstThenEditAndDeleteAll` is meant to show that order follows write order. It writes "5a3000000000000000000004" and then "5a3000000000000000000005", both with the same timestamp, and asserts only that the second-written entry comes first. A full ordering check should say the list reads 0005 and then 0004.

The subscriptions test has the same layout problem in another form. It copies the two lines `measure(0, 0)` and `layout(0, 0, 480, 1600)` from `firstTitle` so that its row views exist, then calls `find` on `screen.findViewById(R.id.recyclerview)` again. If those bounds ever need to change, they now live in two places.

So the small feature is a titles reader for list screens, plus a shared layout step that both readers and the subscriptions test use. I will split the layout part out of `firstTitle` into a helper that measures the RecyclerView, lays it out at the same 480 by 1600 and returns it as a `ViewGroup`. `firstTitle` keeps exactly its current behaviour: it lays out and then calls `find` for `tv_title`. A new `titles(screen)` lays out the same way and walks the view tree depth-first, collecting the text of every `tv_title` into a `List<String>` in tree order.

I have to walk the tree myself because `find` from the shared base probably stops at the first match, and I do not want to change it for the sake of one file. The walk is a short recursive method over `ViewGroup.getChildCount()` and `getChildAt(i)`. `ViewGroup`, `View` and `TextView` are already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper, and `java.util.Arrays` so the assertions can compare against `Arrays.asList(...)`. `List.equals` compares element by element whatever the implementation, so an `ArrayList` result equals an `Arrays.asList` value with the same titles in the same order.

I considered making `firstTitle` just return `titles(screen).get(0)`. It would work, but on an empty list it would throw an index error where today `find` fails its own way. The task is to add a reader, not to change how the existing one fails, so `firstTitle` stays `find`-based and only reuses the layout step.

Tree order here means adapter order. RecyclerView adds its children in layout order, and with the usual vertical linear layout manager that is top to bottom. The one thing to keep in mind is the load-more footer that `rows` subtracts. The footer row probably has no `tv_title`, so it adds nothing to the list. If it did, the new assertions would fail loudly instead of passing silently, which is the safer direction.

A second edge case is that `titles` reports only the rows that were laid out. With 1600 pixels of height, a screen holding many tall rows could leave some out. I will say this in the helper's comment so that nobody reads `titles` as the whole adapter. For these tests there are at most two rows, and the existing `rows` checks still pin the full count.

Now the values. In the favourites test, before the delete, `firstTitle` gives "Backstage in London" and `titles` gives ["Backstage in London", "Milan Runway Autumn"]. The second element follows from the existing assertions: exactly two rows, and after the first is removed "Milan Runway Autumn" is at the top. After the delete, `titles` must give exactly ["Milan Runway Autumn"], so a leftover stale row view would now be caught. In the history test, `firstTitle` gives "5a3000000000000000000005", and `titles` must give ["5a3000000000000000000005", "5a3000000000000000000004"]. That states the write-order claim for both rows, not only the top one.

The subscriptions test keeps its assertions as they are. It just takes the list returned by the layout helper and runs `find` on that list for the first `tv_channel_subscribe`, instead of repeating the measure and layout lines. The later `waitFor` and `getChildAt(0)` calls that look the RecyclerView up again are left alone. Nothing in them depends on the duplicated lines, and the view they reach is the same one.

Every existing check stays: each `rows` wait, each `firstTitle` assertion, the database counts and the result codes. The only additions are ordered-list assertions and the helpers behind them. I will also update the comment on the layout bounds, since it now sits on the shared helper and covers every reader of the rows, not only `find` in `firstTitle`.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,12 +205,40 @@
         return ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount() - 1;
     }
 
+    /** Lays the screen's list out so its rows exist as child views, and returns it. */
+    static ViewGroup layOut(Activity screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        // Without a layout pass the RecyclerView creates no child views and nothing reading the
+        // rows would see them. The bounds of 480 by 1600 leave room for the first rows.
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     static String firstTitle(Activity screen) {
-        screen.findViewById(R.id.recyclerview).measure(0, 0);
-        // Without a layout pass the RecyclerView creates no child views and find() would not see
-        // any tv_title. The bounds of 480 by 1600 leave room for the first rows.
-        screen.findViewById(R.id.recyclerview).layout(0, 0, 480, 1600);
-        return ((TextView) find(screen.findViewById(R.id.recyclerview), v -> v.getId() == R.id.tv_title)).getText().toString();
+        return ((TextView) find(layOut(screen), v -> v.getId() == R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Titles of the laid-out rows, top to bottom. Only rows that fit in the layout bounds are
+     * included, so long lists should still be counted with rows().
+     */
+    static List<String> titles(Activity screen) {
+        List<String> found = new ArrayList<>();
+        collectTitles(layOut(screen), found);
+        return found;
+    }
+
+    private static void collectTitles(View view, List<String> found) {
+        if (view.getId() == R.id.tv_title) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -223,10 +254,13 @@
         // both.
         assertEquals(2, new VideoListDB("collect").onReadAll().size());
         assertEquals("Backstage in London", firstTitle(collections));
+        // Every row is checked, not only the first, so a repeated or missing video shows up.
+        assertEquals(Arrays.asList("Backstage in London", "Milan Runway Autumn"), titles(collections));
         View delete = find(collections.findViewById(R.id.recyclerview), v -> v.getId() == R.id.swipe_delete);
         delete.performClick();
         waitFor(() -> rows(collections) == 1);
         assertEquals("Milan Runway Autumn", firstTitle(collections));
+        assertEquals(Arrays.asList("Milan Runway Autumn"), titles(collections));
         assertEquals(1, new VideoListDB("collect").onReadAll().size());
         collections.onSlideFinish();
         // Closing the favourites screen by sliding returns result code 1001.
@@ -251,6 +285,8 @@
         // The two timestamps are equal, so the second-written entry coming first shows that order
         // follows write order, not createAt.
         assertEquals("5a3000000000000000000005", firstTitle(screen));
+        // The full order is newest-written first for both entries.
+        assertEquals(Arrays.asList("5a3000000000000000000005", "5a3000000000000000000004"), titles(screen));
         assertEquals("2017-06-01 15:30", text(screen, R.id.tv_time));
         // The right title action enters edit mode, batch delete selects all rows, and delete
         // removes them from both the list and the history table.
@@ -267,11 +303,10 @@
         request(r -> r.requestSubscribe("5959b33cb912aab9e9e9eb15", true));
         SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         waitFor(() -> rows(screen) == 1);
-        screen.findViewById(R.id.recyclerview).measure(0, 0);
-        screen.findViewById(R.id.recyclerview).layout(0, 0, 480, 1600);
+        ViewGroup list = layOut(screen);
         // The first subscribe button in tree order belongs to the single row; it reads "已订阅" while
         // subscribed.
-        TextView button = find(screen.findViewById(R.id.recyclerview), v -> v.getId() == R.id.tv_channel_subscribe);
+        TextView button = find(list, v -> v.getId() == R.id.tv_channel_subscribe);
         assertEquals("已订阅", button.getText().toString());
         button.performClick();
         waitFor(() -> "订阅".equals(((TextView) find(screen.findViewById(R.id.recyclerview), v -> v.getId() == R.id.tv_channel_subscribe)).getText().toString()));
